In the strike-through price line, the position of the discount text is fixed: it always leads the price, with the order mirrored for right-to-left layouts. The price therefore always sits at the end where the line is ellipsized, so a narrow layout cuts the price and keeps the discount text whole. A screen that cares most about the price cannot avoid this. Let the owner of a renderer choose, per instance, to have the discount text trail the price instead, in both layout directions. Renderers that make no choice must show exactly what they show today.

The strike-through branch of `bindPriceText` puts the price segment into `priceStyleBuilder` first and then attaches the optional part held in `currencyTextView.element`. In a left-to-right layout it inserts a separator and then that part at index 0 of `segments`, so the built order is discount part, space, price. In a right-to-left layout it appends both instead, so the order is price, space, discount part. `RtlUtils6.isRtl()` is the only input to that decision, and a caller has no say in it.

The order matters because of the ellipsis. After the text is set, the line is ellipsized at the end in left-to-right layouts and from the start in right-to-left ones. Combined with the segment order, the cut lands on the price in both directions. The discount part is at the protected end each time. That is a reasonable default for a wide row, but in a narrow cell it loses the figure that a shopper probably needs most.

Take a discount text of "$25" and a price of "$18". Under the present lines a left-to-right layout builds "$25 $18" and truncates at the end, so "$18" is the first thing to go. A right-to-left layout builds "$18 $25" and truncates from the start, so again "$18" goes first. The two cases are consistent with each other, which tells me the mirroring is deliberate and has to be kept for any new placement as well.

What I want is a second placement that is the exact reverse of the present one in each direction. With the discount text trailing, the left-to-right result for the same inputs becomes "$18 $25", still truncated at the end, and the right-to-left result becomes "$25 $18", still truncated from the start. In both cases the cut now falls on "$25" and the price is at the protected end.

This means the ellipsis code needs no change at all. I considered flipping the truncation side instead of the segment order, so that a left-to-right line would be cut from the start. That would protect the price too, but it would put the ellipsis at the front of a left-to-right line, which looks odd, and it would not let a screen lead with the price. Changing the order solves both needs with one decision.

The choice belongs on the renderer as a mutable property, `discountPlacement`, next to `pricesBound`. A constructor parameter is the obvious alternative. However, the layout view controller builds the renderer with just the host configuration cast to `PriceViewConfigV2`, and leaving the constructor alone keeps that call valid without relying on a default argument. The property starts at `DiscountPlacement.LEADING`, so that controller gets the same line as today.

I also thought about deriving the placement from `PriceStyleConfig` or from the host. Both are types that other code probably shares, and a config that arrives from elsewhere may have a fixed shape. Adding a field there would reach well beyond this need. A property on the renderer is local, and an owner that wants to drive it from configuration later can still do so by assigning it.

For the type I prefer a small nested enum, `DiscountPlacement` with `LEADING` and `TRAILING`, over a Boolean. A flag such as "discount last" would be ambiguous here, because in right-to-left layouts the leading discount part really is the last segment in the builder. The existing comment already calls it the leading part, so the enum keeps that vocabulary, and its documentation can state which part is cut.

Two inputs now decide whether the discount segment comes first, so I put that in one function, `isDiscountSegmentFirst`. For `LEADING` it returns the negation of `RtlUtils6.isRtl()`, and for `TRAILING` it returns `RtlUtils6.isRtl()` itself. That gives first, last, last, first for leading left-to-right, leading right-to-left, trailing left-to-right and trailing right-to-left. An exhaustive `when` makes this readable, and the compiler will insist on an answer if a third placement ever appears.

The present branches each create the same separator with `host.maxLines` as the font argument and -1 as the colour argument, and each repeats the null check on the element. Adding a placement to that shape would tempt me to grow it to four branches. Instead `addDiscountSegment` creates the separator once and then either inserts at index 0 or appends. The insertion order needs care: the separator must go in before the discount part, because each insert at index 0 pushes earlier segments back.

The null cases have to come out as they do now. When there is no discount text the element is null, nothing is attached, and the line is just the price with no stray space, whichever placement is chosen. When `createPart` returns null for the separator, the discount part is still attached, only without the space. Both behaviours are in the present branches, and the helper keeps them by treating the separator as optional.

The branch without strike-through shows only the original price as plain text, so there is nothing to place and the new property has no effect there. I say so in the comment on that branch, since someone who sets the property and sees no difference will look there first. Similarly, the property is read during `bindPriceText`, so changing it later does not rearrange a line that has already been bound. Its documentation mentions that as well.

Tests should cover the four combinations of direction and placement, comparing the built text for "$25" and "$18" with the strings above. They should also check that the ellipsize value depends only on direction. An empty discount text should give "$18" alone for both placements. Finally, a renderer whose property is never touched should match the `LEADING` results, because that is the promise made to existing screens.

One thing remains to be checked on a device. The discount part may carry spacing of its own that was chosen with a leading position in mind, so the gap in a trailing line could look slightly different from the gap in a leading one. The truncation argument also assumes that the view shows the price on a single line, which is probably the case for a row like this. Neither point affects renderers that keep the default placement.

@@ -4,8 +4,9 @@
  * config-driven styling; it also forwards any discount display order to the host. canBindPrices
  * and canBindSuffix share the pricesBound flag: the first switches fonts at most once while a
  * visible view has no width, and the second restores the configured fonts and clears the flag.
- * bindPriceText builds either a spanned strike-through line or plain text. The static
- * applyDiscountText formats the discount string according to badge type and tag flags.
+ * bindPriceText builds either a spanned strike-through line or plain text; discountPlacement
+ * chooses whether the discount text leads or trails the price in the strike-through line. The
+ * static applyDiscountText formats the discount string according to badge type and tag flags.
  */
 package app.ui
 
@@ -23,6 +24,11 @@
      * once per restore.
      */
     var pricesBound = false
+    /**
+     * Side of the price on which the strike-through line puts the discount text. It is read on each
+     * bindPriceText call, so changing it does not rearrange a line that is already bound.
+     */
+    var discountPlacement = DiscountPlacement.LEADING
 
     override fun setConfig(config: PriceStyleConfig) {
         priceConfig = config
@@ -166,6 +172,34 @@
         }
     }
 
+    // Segment order is mirrored in RTL layouts, so a leading discount is the last segment there and
+    // a trailing one is the first.
+    private fun isDiscountSegmentFirst(): Boolean {
+        return when (discountPlacement) {
+            DiscountPlacement.LEADING -> !RtlUtils6.isRtl()
+            DiscountPlacement.TRAILING -> RtlUtils6.isRtl()
+        }
+    }
+
+    // Attaches the discount part to a builder that already holds the price, with a space between.
+    private fun addDiscountSegment(builder: SpannedTextBuilder, discountPart: Part) {
+        val separator = builder.createPart(" ", host.maxLines, -1, 0, 0, null)
+        if (isDiscountSegmentFirst()) {
+            // Both inserts go to index 0, so the separator goes in first to end up between the
+            // discount part and the price.
+            if (separator != null) {
+                ListProtector.add(builder.segments, 0, separator)
+            }
+            ListProtector.add(builder.segments, 0, discountPart)
+        } else {
+            // Each segment is appended after the price.
+            if (separator != null) {
+                builder.addSegment(separator)
+            }
+            builder.addSegment(discountPart)
+        }
+    }
+
     override fun bindPriceText(availableView: TuxTextView, discountText: String?, originalPrice: String?, context: Context) {
         if (host.isStrikeThrough) {
             val priceStyleBuilder = SpannedTextBuilder()
@@ -196,27 +230,9 @@
                 it.textSize = null
                 priceStyleBuilder.addSegment(it)
             }
-            // The leading part goes after the price in RTL layouts and before it otherwise
-            if (RtlUtils6.isRtl()) {
-                // RTL order is price, space, discount part, since each is appended after the
-                // price.
-                val element = currencyTextView.element
-                if (element != null) {
-                    priceStyleBuilder.createPart(" ", host.maxLines, -1, 0, 0, null)?.let { separator ->
-                        priceStyleBuilder.addSegment(separator)
-                    }
-                    priceStyleBuilder.addSegment(element)
-                }
-            } else {
-                val element = currencyTextView.element
-                if (element != null) {
-                    // Both inserts go to index 0, so the final LTR order is discount part, space,
-                    // price.
-                    priceStyleBuilder.createPart(" ", host.maxLines, -1, 0, 0, null)?.let { separator ->
-                        ListProtector.add(priceStyleBuilder.segments, 0, separator)
-                    }
-                    ListProtector.add(priceStyleBuilder.segments, 0, element)
-                }
+            // Without a discount part the line is the price alone, with no separator.
+            currencyTextView.element?.let {
+                addDiscountSegment(priceStyleBuilder, it)
             }
             availableView.text = priceStyleBuilder.build()
             if (RtlUtils6.isRtl()) {
@@ -227,6 +243,7 @@
             }
         } else {
             // Without strike-through, the original price is shown as plain text in a single font.
+            // The discount text is not part of this line, so discountPlacement has no effect.
             availableView.ellipsize = TextUtils.TruncateAt.END
             val originConfig = priceConfig?.originPriceConfig
             val fontRes = if (originConfig != null) {
@@ -237,6 +254,21 @@
             availableView.setTuxFont(fontRes)
             availableView.text = originalPrice
         }
+    }
+
+    /** Position of the discount text relative to the price in the strike-through line. */
+    enum class DiscountPlacement {
+        /**
+         * LTR order is discount text, space, price; RTL order is the reverse. The price is at the
+         * end that is ellipsized when the line does not fit.
+         */
+        LEADING,
+
+        /**
+         * LTR order is price, space, discount text; RTL order is the reverse. The discount text is
+         * at the end that is ellipsized when the line does not fit.
+         */
+        TRAILING
     }
 
     companion object {
